When a title coupon finishes loading before its hero banner has been registered, the presenter throws the coupon away. The banner added a moment later shows no coupon until another load happens to run. Please make a coupon that arrives early reach its banner as soon as that content is registered, with the call-to-action recomputed as it is for an on-time coupon. It must keep its real arrival time. If a later coupon list for the same content has no cinema promotion, the waiting coupon must not appear. Clearing the presenter must also discard waiting coupons. Banners registered before the coupon arrives should behave as today.

The coupon callback, onTvodContentChanged, picks the first CINEMA_PROMOTION coupon and then looks for an entry in heroContents whose backgroundId equals state.contentId. If there is no such entry, the elvis return ends the callback and the coupon is lost. upsertContent only adds or replaces an entry, so nothing later makes up for the miss. The file's header comment admits this: callbacks only match views added before the data arrives.

That ordering is not exotic. The observers are registered in init, before any caller can have invoked upsertContent on the new presenter. If titleCouponState replays its latest value to a new observer, as an observable tied to a lifecycleOwner probably does, a presenter created over a view model that already holds a coupon receives it while heroContents is still empty. A slow list bind after a fast load has the same result.

Take content "m1" with one cinema coupon that arrives at 10:00:00, and a banner registered at 10:00:02. Today the lookup at 10:00:00 gives null and the callback returns; at 10:00:02 upsertContent adds the entry and the banner gets no coupon. With the new behaviour, the coupon is stamped 10:00:00 and stored in pendingCoupons under "m1". At 10:00:02 upsertContent adds the entry, takes the coupon out of the map, and passes both to showHeroContent and updateHero. If the banner is already registered when the coupon arrives, those two calls run at once and in the same order as now.

I considered having upsertContent start a coupon load whenever it registers something. That would cost a request per registration, including re-registrations, and would sidestep whatever decides when a coupon needs refreshing. Holding the value that has already arrived needs no request. I also don't want to keep coupons after delivery and replay them to every replacement view. That would be a longer-lived store with its own staleness rules, and the need here is only the coupon that came too early. So delivery removes the coupon from the map, and one coupon is delivered once.

The time stamp needs care. cachedAt is set from Date() when the callback runs, and it has to stay that way for a held coupon, because stamping it at delivery would make it look newer than it is. I therefore create the copy before the lookup. Whether the coupon is still usable by the time it is delivered is left to updateHero, which already receives the coupon for its CTA decision, so I add no second check.

A newer result must also win over a held one. Suppose a coupon for "m1" is waiting and a second list for "m1" arrives with no cinema promotion. Simply returning, as the present code does, would leave the old coupon waiting and show it on registration. So that case removes the held coupon before returning. A second list that does contain a cinema promotion overwrites the first, since the map has one slot per id.

Two details of placement matter. pendingCoupons has to be declared above the init block, because an observer could be called during registration and would otherwise touch an uninitialised property. In upsertContent, delivery has to come after the entry is in heroContents, since the CTA logic probably looks the content up there by id. clear() empties the map along with heroContents, though a coupon that arrives after clear() is held again in case its content returns. Ids that are never registered therefore stay until the next clear(), which is small as long as the view model mostly loads hero titles; that still has to be checked.

Tests should pin down the early arrival, including that the delivered cachedAt is the arrival time and that a second upsertContent does not deliver the coupon again. They should also cover the second list without a cinema promotion, clear() between arrival and registration, and the unchanged immediate path. One thing to check in callers is whether they reset the view after calling upsertContent, because that could overwrite a coupon delivered during the call.

@@ -5,7 +5,9 @@
  * result reaches onHeroStateChanged, which chooses a CTA, pushes the content to its view, and may
  * request a title coupon. That coupon arrives in onTvodContentChanged, which binds it and
  * recomputes the CTA through updateHero. Observers are registered in init against lifecycleOwner,
- * so callbacks only match views added through upsertContent before the data arrives.
+ * so callbacks can run before upsertContent has added the matching view. A title coupon that
+ * arrives that early is held in pendingCoupons until its content is registered; personalize
+ * content is not held.
  */
 package video.hero
 
@@ -46,6 +48,12 @@
      * resets it, so it carries over to later callbacks.
      */
     private var forceRefresh: Boolean = false
+    /**
+     * Title coupons that arrived for a backgroundId with no registered entry, at most one per id.
+     * upsertContent takes a coupon out when it delivers it. Declared before init, because an
+     * observer may be called while it is being registered.
+     */
+    private val pendingCoupons: MutableMap<String, TitleCoupon> = mutableMapOf()
 
     init {
         viewModel.personalizeState.observe(lifecycleOwner) { onHeroStateChanged(it) }
@@ -74,20 +82,36 @@
             heroContents.remove(existingView)
             heroContents.add(item)
         }
+        // The entry must be registered first, since the CTA is computed from heroContents.
+        pendingCoupons.remove(item.content.backgroundId)?.let { deliverCoupon(item, it) }
     }
 
     private fun onTvodContentChanged(state: CouponListState3) {
         if (state is CouponListState3.CouponListLoaded) {
-            // Only the first cinema-promotion coupon is used; with none, or with an unregistered
-            // contentId, the update is dropped.
-            val coupon = state.couponList.find { PromotionType.fromType(it.type.orEmpty()) == PromotionType.CINEMA_PROMOTION } ?: return
-            val existingView = heroContents.find { it.content.backgroundId == state.contentId } ?: return
-            // Stamps the copy with the current time; the coupon is bound before updateHero
-            // recomputes the CTA from it.
+            // Only the first cinema-promotion coupon is used; with none, the update is dropped
+            // together with any older coupon still held for the content.
+            val coupon = state.couponList.find { PromotionType.fromType(it.type.orEmpty()) == PromotionType.CINEMA_PROMOTION }
+            if (coupon == null) {
+                pendingCoupons.remove(state.contentId)
+                return
+            }
+            // Stamps the copy with the arrival time, which a held coupon keeps until delivery.
             val titleCoupon = coupon.copy(cachedAt = Date())
-            showHeroContent(existingView.heroView, state.contentId, titleCoupon)
-            updateHero(existingView, titleCoupon)
-        }
+            val existingView = heroContents.find { it.content.backgroundId == state.contentId }
+            if (existingView == null) {
+                pendingCoupons[state.contentId] = titleCoupon
+            } else {
+                deliverCoupon(existingView, titleCoupon)
+            }
+        }
+    }
+
+    /**
+     * The coupon is bound before updateHero recomputes the CTA from it.
+     */
+    private fun deliverCoupon(heroViewContent: HeroViewContent, coupon: TitleCoupon) {
+        showHeroContent(heroViewContent.heroView, heroViewContent.content.backgroundId, coupon)
+        updateHero(heroViewContent, coupon)
     }
 
     fun refreshContentState(contentId: String, forceRefresh: Boolean = false) {
@@ -213,10 +237,11 @@
     }
 
     /**
-     * After clearing, callbacks for earlier content find no entry and return without touching any
-     * view.
+     * Drops the held coupons as well. After clearing, callbacks for earlier content find no
+     * entry; a coupon that arrives then is held in case its content is registered again.
      */
     fun clear() {
         heroContents.clear()
+        pendingCoupons.clear()
     }
 }
